A package summary row can only be drawn when the parent has both an old and a new offer for it. If a package change adds an offer type the old package lacked, or drops one, one side is null. The row then silently draws nothing and keeps whatever the layout showed before. Such rows should still be drawn. The present side shows its plan name, price, usage bar and the icon for its type. The missing side stays blank, so the row still lines up with its neighbours. Rows with both offers must look exactly as they do now.

Today reloadContent draws only when the name, price and icon views exist and both oldOffer and newOffer are non-null. If either offer is null, the whole method is skipped. The row keeps whatever the inflated layout or an earlier call put there. The change tag is left untouched as well, even though the parent may have passed a text meant for exactly that row. setOffers stores the nulls without complaint, so the caller gets no signal that its row is blank.

The parent's bindOfferRow passes two offers to setOffers along with a change text and an image resource. The most natural package change where one side is absent is an added or removed offer type. Today there is simply no way to show that. The gap sits in this fragment, not in the parent: the parent can already describe the change through changeText.

The drawing also mixes the two sides tightly. The names and prices are fetched for both offers together. Then a single switch on oldOffer's type sets the icon, reads the session base and reads both plans' allowances in one go. The two progress percentages are then computed side by side. Any null on either side would fail at the first getPlanUsageTexts call or at the first getDisplayPriceNumeric call, which is why the guard demands both.

I want each side drawn independently. A small private method will take one offer (possibly null), the shared type and base, and that side's name view, price view and progress bar. For a present offer it sets the plan name from the first entry of getPlanUsageTexts and the price through formatCurrency with currencyCode. It then sets the bar from percentUsed(base, allowance) with the same context and the same final true argument as now. For a null offer it makes those three views INVISIBLE. INVISIBLE rather than GONE keeps the row's geometry, so the present side does not slide into the middle and the summary rows stay aligned.

The per-type allowance read moves into its own helper keyed by OfferType. VOICE reads getAllowanceInSeconds, MESSAGING getAllowanceInMessages and INTERNET getAllowanceInBytes, each from the first plan cast to ParcelablePlan. Any other type returns 0 without touching the plans. That mirrors the present default case, which leaves usage at 0 and never calls getPlans. So an offer of some other type with an empty plan list still does not throw. The existing comment about only the first plan being read, and the unit matching the session base, moves to that helper so it stays true where it now applies.

The icon and the session base still come from a single switch. Its subject is now whichever offer is present, oldOffer first. When both exist, that is oldOffer's type exactly as before. I considered reading the type from each side separately. But the bars have always shared one base, and the comment saying both bars use the same base would become false if the two sides could disagree. One type per row is the existing contract, and I keep it.

Because a fragment can be redrawn with different offers, hiding a side is not enough. When a later setOffers supplies that side again, its views have to come back. So the present branch sets the name, price and bar back to VISIBLE before filling them. For rows that always had both offers this is a no-op, as long as the layout's bars are visible by default, which is probably the case since the row exists to show them. setUsageProgress is called after the visibility reset, so anything it decides about the bar still wins.

The guard becomes: all the views it checked before, plus at least one offer non-null. With both offers null, nothing is drawn, as today. There is no sensible type, icon or base to show, and the parent probably hides such rows anyway.

The change tag block stays as it is. Now that it runs for one-sided rows too, the parent can label an added or dropped offer with its own text and background. A null changeText still hides the tag. It still relies on changeTagView having been found, which the guard has never checked; I leave that alone.

For an example, take a voice row where the old package had a plan with a 600 second allowance and the new package has no voice offer. Say the session reports a base of 300 seconds. Today the guard fails on newOffer, so the row shows no name, price, icon or tag from these offers. With the change, the icon becomes icon_voice and the old side shows the old plan's name and formatted price. oldProgress gets whatever percentUsed returns for 300 against 600. The new name, new price and newProgress become invisible. The tag shows the parent's changeText if one was passed.

For a second example, take a messaging row with both offers present: old allowance 100 messages, new allowance 250, base 40. Today the old bar gets percentUsed(40, 100) and the new bar percentUsed(40, 250), and the icon is icon_messaging. With the change, exactly the same calls are made with the same values. Names and prices come from the same helpers with the same arguments. The only difference in order is that the icon is set first and each side is fully drawn, old before new, before the tag, rather than names for both, then prices for both, then the icon, the tag and bars for both. Nothing outside the views observes that order.

Nothing changes for callers. The constructor, setOffers' signature and reloadContent's override stay as they are, and the parent's calls still compile and behave the same when they pass two offers. The doc comments on the stored fields, on setOffers and at the top of the file will now say that either offer may be null, but not both, and what a one-sided row looks like.

A test should pin down several things. With both offers, the texts, icon and two progress values match the current output. With only oldOffer, the old side is filled and the new side's three views are INVISIBLE, and likewise the other way round. A row first drawn one-sided and then given both offers shows all its views again. With both null, the views stay untouched. An offer of a type outside the three cases, with an empty plan list, does not throw and gives percentUsed a usage of 0.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the package summary: each offer's plan name and price, an icon for the offer
- * type, one usage progress bar per side and an optional change tag. The parent calls setOffers,
+ * type, one usage progress bar per side and an optional change tag. Either offer may be missing,
+ * for an offer added or dropped by the change; that side is then left blank while keeping its
+ * space, and the icon comes from the offer that is present. The parent calls setOffers,
  * which stores the offers and tag and redraws. Until onCreateView has found the views,
  * reloadContent does nothing; onCreateView then draws the values already stored.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Set only by setOffers; changeBackground is a drawable resource id, or 0 when the parent
-     * chose no tag.
+     * chose no tag. Either offer may be null, but a row with both null is not drawn.
      */
     ParcelableOffer oldOffer;
     ParcelableOffer newOffer;
@@ -85,53 +87,39 @@
     @Override
     public final void reloadContent() {
         long base = 0L;
-        long oldUsage = 0L;
-        long newUsage = 0L;
 
         if (oldNameView != null &&
                 newNameView != null &&
                 this.oldPriceView != null &&
                 this.newPriceView != null &&
                 this.iconView != null &&
-                oldOffer != null &&
-                newOffer != null) {
-            // Plan Name and Price
-            String oldPlanName = (String) UiHelper.getPlanUsageTexts(getActivity(), oldOffer).get(0);
-            String newPlanName = (String) UiHelper.getPlanUsageTexts(getActivity(), newOffer).get(0);
-            oldNameView.setText(oldPlanName);
-            newNameView.setText(newPlanName);
-
-            oldPriceView.setText(UiHelper.formatCurrency(oldOffer.getDisplayPriceNumeric(), currencyCode));
-            newPriceView.setText(UiHelper.formatCurrency(newOffer.getDisplayPriceNumeric(), currencyCode));
-
-            // Offer Icon, current usage, and allowance values
-            OfferType type = oldOffer.getOfferType();
+                (oldOffer != null || newOffer != null)) {
+            // Offer Icon and base usage come from the offer that is present, the old one first
+            ParcelableOffer typeOffer = oldOffer != null ? oldOffer : newOffer;
+            OfferType type = typeOffer.getOfferType();
             ItsOnServiceConnector session = getSession();
             switch (type) {
             case VOICE:
                 iconView.setImageResource(CoreDrawables.icon_voice);
-                // Only the first plan of each offer is read, so each offer needs at least one
-                // plan; base comes from the session in the same unit as the allowances (seconds
-                // here, then messages, then bytes).
+                // base comes from the session in the same unit as the allowances read by
+                // getAllowance (seconds here, then messages, then bytes).
                 base = session.getBaseVoiceUsageSeconds();
-                oldUsage = ((ParcelablePlan) oldOffer.getPlans().get(0)).getAllowanceInSeconds();
-                newUsage = ((ParcelablePlan) newOffer.getPlans().get(0)).getAllowanceInSeconds();
                 break;
             case MESSAGING:
                 iconView.setImageResource(CoreDrawables.icon_messaging);
                 base = session.getBaseTextUsageMessages();
-                oldUsage = ((ParcelablePlan) oldOffer.getPlans().get(0)).getAllowanceInMessages();
-                newUsage = ((ParcelablePlan) newOffer.getPlans().get(0)).getAllowanceInMessages();
                 break;
             case INTERNET:
                 iconView.setImageResource(CoreDrawables.icon_internet);
                 base = session.getBaseDataUsageBytes();
-                oldUsage = ((ParcelablePlan) oldOffer.getPlans().get(0)).getAllowanceInBytes();
-                newUsage = ((ParcelablePlan) newOffer.getPlans().get(0)).getAllowanceInBytes();
                 break;
             default:
                 break;
             }
+
+            // Plan Name, Price and usage for each side; a missing offer leaves its side blank
+            bindSide(oldOffer, type, base, oldNameView, oldPriceView, oldProgress);
+            bindSide(newOffer, type, base, newNameView, newPriceView, newProgress);
 
             // A null changeText hides the tag; otherwise its background is the drawable chosen by
             // the parent.
@@ -143,17 +131,55 @@
                 changeTagView.setBackgroundResource(changeBackground);
             }
 
-            // Both bars use the same base, each set against its own side's allowance.
-            int oldPercent = PlanUsageHelper.percentUsed(base, oldUsage);
-            int newPercent = PlanUsageHelper.percentUsed(base, newUsage);
+        }
+    }
 
-            PlanUsageHelper.setUsageProgress(context, oldProgress, oldPercent, true);
-            PlanUsageHelper.setUsageProgress(context, newProgress, newPercent, true);
+    /**
+     * Draws one side of the row. A null offer makes the side's views invisible, keeping their
+     * space so the row stays aligned; a present offer shows them again and fills them.
+     */
+    private void bindSide(ParcelableOffer offer, OfferType type, long base,
+            TextView nameView, TextView priceView, ProgressBar progress) {
+        if (offer == null) {
+            nameView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        String planName = (String) UiHelper.getPlanUsageTexts(getActivity(), offer).get(0);
+        nameView.setText(planName);
+        priceView.setText(UiHelper.formatCurrency(offer.getDisplayPriceNumeric(), currencyCode));
+
+        // Both bars use the same base, each set against its own side's allowance.
+        int percent = PlanUsageHelper.percentUsed(base, getAllowance(offer, type));
+        PlanUsageHelper.setUsageProgress(context, progress, percent, true);
+    }
+
+    /**
+     * Only the first plan of the offer is read, so the offer needs at least one plan for the
+     * voice, messaging and internet types; other types give 0 without reading any plan.
+     */
+    private static long getAllowance(ParcelableOffer offer, OfferType type) {
+        switch (type) {
+        case VOICE:
+            return ((ParcelablePlan) offer.getPlans().get(0)).getAllowanceInSeconds();
+        case MESSAGING:
+            return ((ParcelablePlan) offer.getPlans().get(0)).getAllowanceInMessages();
+        case INTERNET:
+            return ((ParcelablePlan) offer.getPlans().get(0)).getAllowanceInBytes();
+        default:
+            return 0L;
         }
     }
 
     /**
      * May be called before the view exists; the values are kept and drawn by onCreateView.
+     * Either offer may be null for an offer added or dropped by the change; with both null
+     * nothing is drawn.
      */
     public final void setOffers(ParcelableOffer oldOffer, ParcelableOffer newOffer, String changeText, int changeBackground) {
         this.oldOffer = oldOffer;
